The return order tests only follow an order through to acceptance and completion, or to refusal. None of them checks that the order stays untouched on the server when the user stops halfway, with a refusal not yet confirmed or a return saved without its photos or machine code. Cover those halfway cases, since an order closed too early is worse than a missing prompt.

The header says what the class covers today: one test accepts order 302 and completes it, the other refuses it through the title-bar button. Both are judged by where the order ends up. The refusal test finishes by expecting "订单不存在" from `view("302")` and then reading the newest message, which holds the order number and the typed reason. These checks show that the change arrives at the server, but not that it arrives only once the user has confirmed it.

The refusal shows the gap well. Suppose the app sent the refusal as soon as the reason was typed, before `sure` was tapped. The present ending would probably still hold: `view("302")` answers "订单不存在" and the message carries "客户已自行寄回". With the new case, I read the status right after login, type the reason, leave `sure` alone and read the status again. A premature refusal then fails, either because the two numbers differ or because the answer no longer has an order to read a status from.

Completion has the same weakness. A prompt on screen does not prove that the request was held back. In the new case I accept the order, open it from the in-progress list and save with nothing filled in. I expect the toast "请上传整体照片" and status 2 from the server. Then I fill the five photo slots, save again and expect "请填写机器编码", still with status 2. If the app showed the prompt and posted the completion anyway, the toast check would pass and the status check would fail, and that is the distinction I want.

I could put extra status checks into the long accept-and-finish flow, but I prefer separate cases. Their names say what broke, and they stop at the halfway point, so no later step can hide a wrong state. The cost is a repeated photo loop, which I accept because these tests read as plain scripts of taps. I also stick to driver calls and ids that the class already uses, so nothing new is asked of `AppDriver`.

For the unconfirmed refusal I compare with the status read at the start instead of writing a number, because the point is that nothing changes, whatever value a waiting order has. After acceptance the literal 2 is right, since that is the in-progress state the order must keep. Both cases count on order 302 starting fresh for each test, which the existing tests probably depend on as well; that is worth confirming in the driver. The header counts the tests and describes them as one and the other, so it has to mention the two halfway cases too.

@@ -2,7 +2,9 @@
  * End-to-end tests for return orders. Each test logs in, opens the return list with btn_back_info
  * and works on order 302. The view helper reads that order back from the server with the session
  * token, so the tests check server state and not just screen text. One test accepts the order and
- * then completes it; the other refuses it through the title-bar button.
+ * then completes it; another refuses it through the title-bar button. Two more stop halfway, at a
+ * refusal that is not confirmed and at a save without photos or machine code, and check that the
+ * server still holds the order as it was.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -116,4 +118,39 @@
         JSONObject notices = d.post("/mobile/user/listMessage", "token", HomeActivity.loginInfo.getString("token"), "page", "1", "rows", "10");
         assertEquals("您已拒单：退货单 TH20250602002，原因：客户已自行寄回", notices.getJSONArray("data").getJSONObject(0).getString("content"));
     }
+
+    /** 填了拒单原因但没有确认：服务器上的订单不变 */
+    @Test
+    public void aRefusalThatIsNotConfirmedLeavesTheOrderAlone() throws Exception {
+        d.login("13800138000", "rt123456");
+        int before = view("302").getJSONObject("data").getInt("status");
+        d.tap("btn_back_info");
+        d.item("item_listview", 0);
+        d.tap("拒单");
+        d.type("back_content", "客户已自行寄回");
+        // "sure" is never tapped, so the typed reason must not have reached the server.
+        assertEquals(before, view("302").getJSONObject("data").getInt("status"));
+    }
+
+    /** 缺照片或缺机器编码：提示之后订单仍在退货中 */
+    @Test
+    public void anIncompleteReturnIsNotFinishedOnTheServer() throws Exception {
+        d.login("13800138000", "rt123456");
+        d.tap("btn_back_info");
+        d.item("item_listview", 0);
+        d.tap("install_save");
+        d.tap("rotai_222");
+        d.item("item_listview", 2);
+        d.tap("install_save");
+        assertEquals("请上传整体照片", d.toast());
+        assertEquals(2, view("302").getJSONObject("data").getInt("status"));
+        for (String photo : new String[]{"photo_first", "photo_second", "third", "fourth", "five"}) {
+            d.tap(photo);
+            d.tap("picture_list");
+            d.answerPicture();
+        }
+        d.tap("install_save");
+        assertEquals("请填写机器编码", d.toast());
+        assertEquals(2, view("302").getJSONObject("data").getInt("status"));
+    }
 }
